The progress notification trusts whatever number it is given. The documented range is 0-100, but a value of 150 is written out as "150%", and a negative value, which is easy to arrive at when a total size is not known, appears as something like "-1%". Users should never see such figures. Anything above 100 should read as complete. A negative value should be treated as progress unknown: a running bar with a dash placeholder instead of a number, not posted again while it stays unknown. Values from 0 to 100 must look as they do today.

The weak spot is updateProgress. It looks up the stored notification for the id, passes progress straight to setProgressBar with a maximum of 100, and then writes progress + "%" into the text view. The only statement about the valid range is the "0-100" in the parameter comment. Nothing enforces it, so any int a caller works out ends up in front of the user as text.

Two sorts of bad value are plausible. One is slightly or wildly above 100, for instance when more bytes arrive than the announced total. The other is negative, and that one has a very ordinary cause: a transfer whose length is reported as -1. If a caller has 5000 bytes and computes 5000 * 100 / -1, it passes -500000, and the present lines produce the text "-500000%". The bar widget probably limits its own position, but the text view has no such protection, so the two parts of the notification can also disagree.

The simplest cure would be to clamp both ends, turning negatives into 0. I think that is right for the top and wrong for the bottom. Above 100 the work is as good as finished, and 100 is an honest reading. A negative figure does not mean that nothing has happened; it means the caller cannot tell. A bar frozen at "0%" for a whole transfer looks like a hang. The call already in use takes an indeterminate flag as its last argument, currently always false, so the platform offers the proper display for this case.

Rejecting bad values is the other obvious route, either by throwing or by ignoring the call. Throwing would turn a cosmetic fault into a crash in callers that get by today. Ignoring would leave whatever the notification displayed before, which might be a stale percentage. I prefer to show something true, and to state the meaning of both out-of-range cases in the parameter comment so callers can rely on it.

For the text in the unknown state I want a visible placeholder, "--%". It keeps the percent sign the user expects and avoids leaving a gap beside the bar. It also needs no translation, unlike a word for "unknown".

A negative value carries no new information when the notification already says unknown. A caller without a total would probably report once per chunk, and posting the same content each time is wasted work that may also disturb the bar's animation. So I keep a set of the ids currently displayed as unknown. The first negative value puts the id in, changes the views and posts; further ones find it there and return. Known values always post, exactly as they do now, even when the number repeats, because changing that is not part of this task.

That set has to follow the life of the stored entry. The notifications map is keyed by notifyId, and showing the same id again replaces its entry with a newly built notification, whose views have not been switched to the running bar. If the old mark survived, the first negative value for the new notification would be skipped and the user would see the layout's initial state. So showNotification has to drop the mark where it stores the entry, and cancelNotification has to drop it where it removes the entry. A known value drops it too, so that a later negative value switches the bar again.

Going from unknown back to known needs no special handling in the views. The known path passes false for the indeterminate flag together with the maximum and the position, and it rewrites the text, so both parts are reset. I put the two displays into small private methods so that the bar and its text are always set together, and the maximum becomes a constant used for both the clamp and the bar.

In concrete terms, with id 7 shown, updateProgress(7, 150) today hands 150 to the bar and writes "150%"; afterwards the bar gets 100 and the text is "100%". With updateProgress(7, -1), today the text is "-1%"; afterwards the bar is indeterminate and the text is "--%". A second updateProgress(7, -1) posts nothing further. The edges themselves belong to the known side: 0 gives "0%" and 100 gives "100%", both as before.

Existing callers keep what they have. The known usage shows id 7, updates it to 37 and cancels it, and 37 still yields a determinate bar and "37%", followed by one post. Signatures do not move. An id that was never shown, or is already cancelled, still does nothing, because the null check comes before any touch of the set. The set is a plain HashSet beside a plain HashMap, so the class is neither more nor less safe across threads than it is now. One thing to check on a device is that the style of pBar in the layout has a sensible indeterminate drawable.

Tests should pin the boundaries 0, 100, 101 and -1, and that two negative values in a row cause a single post after the initial one. They should also cover the sequence -1, 37, -1, where every step posts, and an id that goes unknown, is shown again and goes unknown once more, where the last call must post. The same sequence with a cancel before the second show must also post on its last call.

@@ -4,6 +4,8 @@
  * above and posts the notification. updateProgress edits the stored notification's content view
  * and posts it again under the same id. cancelNotification removes both the shown notification and
  * the stored entry. showNotification must come first, or updateProgress has nothing to update.
+ * A progress above 100 is shown as 100. A negative progress means that it is unknown, and is shown
+ * as a running bar without a number.
  */
 package com.jp.mt.util;
 
@@ -20,7 +22,9 @@
 import com.mt.yuanmai.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification工具类
@@ -28,17 +32,31 @@
  */
 
 public class NotificationHelper {
+    /**
+     * Maximum of the progress bar, and the highest percentage that is ever shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shown in place of the percentage while the progress is unknown.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--%";
+
     private NotificationManager notificationManager;
     /**
      * Keyed by notifyId; showing the same id again replaces the stored entry.
      */
     private Map<Integer, Notification> notifications = null;
+    /**
+     * Ids whose notification currently shows an unknown progress.
+     */
+    private Set<Integer> unknownProgressIds = null;
     private Context appContext;
 
     public NotificationHelper(Context context) {
         appContext = context;
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = new HashMap<Integer, Notification>();
+        unknownProgressIds = new HashSet<Integer>();
     }
 
     public void showNotification(Context context, int notifyId) {
@@ -70,29 +88,51 @@
 
         notificationManager.notify(notifyId, notification);
         notifications.put(notifyId, notification);
+        // The new content view starts from the layout, whatever the replaced one was showing.
+        unknownProgressIds.remove(notifyId);
     }
 
     public void cancelNotification(int nid) {
         notificationManager.cancel(nid);
         notifications.remove(nid);
+        unknownProgressIds.remove(nid);
     }
 
     /**
      * 更新通知栏上的进度
      *
      * @param notifyId
-     * @param progress 0-100
+     * @param progress 0-100，大于100按100显示，负数表示进度未知
      */
     public void updateProgress(int notifyId, int progress) {
         // Ids that were never shown, or were already cancelled, do nothing.
         Notification mNotification = notifications.get(notifyId);
         if (mNotification != null) {
-            // contentView is the RemoteViews set with setContent. It is edited in place with a
-            // fixed maximum of 100, then posted again.
-            mNotification.contentView.setProgressBar(R.id.pBar, 100, progress, false);
-            mNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
+            // contentView is the RemoteViews set with setContent. It is edited in place, then
+            // posted again.
+            if (progress < 0) {
+                // Already shown as unknown, so there is nothing new to post.
+                if (!unknownProgressIds.add(notifyId)) {
+                    return;
+                }
+                setUnknownProgress(mNotification.contentView);
+            } else {
+                unknownProgressIds.remove(notifyId);
+                setKnownProgress(mNotification.contentView, Math.min(progress, MAX_PROGRESS));
+            }
             // 显示通知
             notificationManager.notify(notifyId, mNotification);
         }
     }
+
+    private void setKnownProgress(RemoteViews contentView, int progress) {
+        contentView.setProgressBar(R.id.pBar, MAX_PROGRESS, progress, false);
+        contentView.setTextViewText(R.id.tv_progress, progress + "%");
+    }
+
+    private void setUnknownProgress(RemoteViews contentView) {
+        // The position is ignored while the bar is indeterminate.
+        contentView.setProgressBar(R.id.pBar, MAX_PROGRESS, 0, true);
+        contentView.setTextViewText(R.id.tv_progress, UNKNOWN_PROGRESS_TEXT);
+    }
 }
